The application graph always builds its network layer through NetworkModule. Its Retrofit client and ApiService are fixed inside the component's constructor, and nothing can be handed in from outside. Without an annotation processor, Hilt's usual test replacements don't exist either. So the StoreInfo view model can't be driven against a fake service or a client pointed at a local server.

I'd like a way to build this component with a caller-supplied Retrofit or ApiService. Whatever isn't supplied should still come from NetworkModule. The application's existing way of creating the component must keep working exactly as it does.

Today the singleton component has a single package-private constructor that takes the Application. It wires two providers from NetworkModule. provideRetrofitProvider is a DoubleCheck around NetworkModule.INSTANCE.provideRetrofit(). provideApiServiceProvider is a DoubleCheck around NetworkModule.INSTANCE.provideApiService(provideRetrofitProvider.get()). Everything below the component reaches the network through networkRepository(), which wraps provideApiServiceProvider.get() in a new NetworkRepository. That covers the retained component, the activity component and each ViewModelCImpl whose StoreInfoViewModel_Factory is fed () -> networkRepository(). So the only seam between the view model and the real backend is these two provider fields, and both are chosen unconditionally.

The application creates the component with new DaggerMyApplication_HiltComponents_SingletonC(Hilt_MyApplication.this). That call must keep compiling and keep producing exactly today's graph. So the one-argument constructor stays, with the same visibility and the same behaviour.

The gap is that nobody can substitute either piece. A generated Dagger component would normally offer a builder, and Hilt would offer test-time module replacement. This hand-written component has neither. It even says outright that no annotation processor runs. If I want to exercise StoreInfoViewModel through the real component wiring with a canned ApiService, or with a Retrofit aimed at a mock server, I have to fork the class.

I want a builder on the component itself, shaped the way Dagger shapes component builders. A static builder() returns a Builder with setters for the Application, an optional Retrofit and an optional ApiService, and build() returns the component. This fits the file's existing role of standing in for generated code. Anyone reading it will recognise the pattern, and it doesn't widen the package-private constructor that the application uses.

The alternative the code itself suggests is to add more constructor parameters and have the application pass nulls. That would change the call the application makes, and a positional pair of nullable network objects is easy to get backwards. Another option is mutable setters on the component that swap providers after construction. But the providers are final and are captured by lambdas in the inner components. Swapping them after the first get() would leave a DoubleCheck holding a stale instance. Choosing everything once, at construction, keeps the current guarantee intact: one Retrofit and one ApiService per component.

Internally, the one-argument constructor delegates to a new private constructor taking the Application, a Retrofit and an ApiService, where null means "use NetworkModule". In that constructor each final provider field is assigned in exactly one branch of an if/else. A supplied Retrofit becomes a plain provider returning that instance. No DoubleCheck is needed, because there is nothing to build and the same object comes back every time. A missing one keeps today's DoubleCheck around provideRetrofit(). The ApiService works the same way. A supplied service becomes a constant provider. A missing one keeps the DoubleCheck lambda that asks provideRetrofitProvider for the client.

Definite assignment matters for that lambda. It reads the blank final field provideRetrofitProvider. The Retrofit if/else finishes before the service lambda is written, so the field is assigned on every path at that point, as it is today.

The precedence between the two overrides has to be stated. If a caller supplies an ApiService, nothing ever asks for a Retrofit, because provideRetrofitProvider is only read inside the NetworkModule service lambda. A Retrofit set alongside it is therefore simply unused. I'll say so on both the retrofit setter and the builder. Supplying only a Retrofit is the "point the real service at another client" case: NetworkModule still builds the ApiService, but from the caller's client.

The setters reject null through dagger.internal.Preconditions.checkNotNull. That matches how Dagger's own builders behave and comes from the library the file already uses for DoubleCheck. build() uses Preconditions.checkBuilderRequirement for the Application, because ActivityCImpl passes application into the view model factory factory and the component is useless without it. Retrofit and ApiService stay optional. This needs one new import, dagger.internal.Preconditions.

Here are two examples. Today, new DaggerMyApplication_HiltComponents_SingletonC(app) followed by a view model request calls NetworkModule.INSTANCE.provideRetrofit() once. It then calls provideApiService with that client once, and hands StoreInfoViewModel a NetworkRepository around that service. After the change, the same constructor call takes the private constructor with two nulls and goes through the identical DoubleCheck providers, so the output is the same. With builder().application(app).apiService(fake).build(), networkRepository() returns new NetworkRepository(fake) on every call, and NetworkModule is never invoked. With builder().apiService(fake).build() and no application, build() throws IllegalStateException from checkBuilderRequirement before any component exists.

A few comments need to follow the new behaviour. The file header says there is one Retrofit and one ApiService per application component. That stays true, but they may now be supplied, so I'll say that. The class javadoc describes the singleton as NetworkModule's Retrofit and ApiService, and that needs to mention the builder. The Retrofit field comment says the first get() "builds the client". With an override nothing is built, so I'll rephrase it to cover both cases. networkRepository()'s comment stays accurate, but I'll note that the single ApiService may be a supplied one. The old constructor comment about lazy lambdas moves into the new constructor, where the lambdas now live, and gains the remark that the NetworkModule lambdas are only used for what was not supplied.

Nothing in the inner classes changes. ActivityRetainedCImpl, ActivityCImpl, ViewModelCBuilder and ViewModelCImpl all reach the network only through networkRepository(). They pick up an override automatically, and the view model map key and the key set are untouched.

How the application would choose the builder over its current call is a separate question. Hilt_MyApplication still uses the constructor, and I'm leaving that alone. Tests can build a component directly and drive retainedComponentBuilder() and the inner builders down to getHiltViewModelMap().

A test should pin down several things. First, the one-argument constructor still routes through NetworkModule, shown by two networkRepository()-backed view models sharing the same ApiService. Second, a supplied ApiService is what StoreInfoViewModel's repository wraps, and NetworkModule is not consulted. Third, a supplied Retrofit alone is passed to provideApiService. Fourth, when both are supplied the ApiService wins. Finally, build() without an application throws IllegalStateException, and passing null to any setter throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's object graph: one Retrofit and one ApiService per application
- * component, with the retained, activity and view model components beneath. Control runs from
+ * component, made by NetworkModule unless a caller of builder() supplies them, with the retained,
+ * activity and view model components beneath. Control runs from
  * retainedComponentBuilder to ActivityRetainedCImpl, whose builder gives an ActivityCImpl. That
  * component injects StoreInfoKotlin and hands Hilt's view model factory a ViewModelCBuilder. Each
  * ViewModelCImpl maps the view model's class name to a provider that calls back into
@@ -41,6 +42,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.Map;
@@ -52,33 +54,58 @@
 
 /**
  * The app's Hilt components, which Dagger would generate from MyApplication; written by hand, as no
- * annotation processor runs. Singleton (NetworkModule's Retrofit and ApiService, one each) ->
- * activity retained -> activity (injects StoreInfoKotlin, gives the view model keys) -> view model
- * (the view model map).
+ * annotation processor runs. Singleton (NetworkModule's Retrofit and ApiService, one each, or the
+ * ones given to builder()) -> activity retained -> activity (injects StoreInfoKotlin, gives the
+ * view model keys) -> view model (the view model map).
  */
 public final class DaggerMyApplication_HiltComponents_SingletonC implements GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
   private final Application application;
 
   /**
-   * Wrapped by DoubleCheck, so the first get() builds the client and every later get() on this
-   * component returns that same one.
+   * Either returns the client given to the builder, or is wrapped by DoubleCheck, so the first get()
+   * builds the client and every later get() on this component returns that same one.
    */
   private final Provider<Retrofit> provideRetrofitProvider;
 
   private final Provider<ApiService> provideApiServiceProvider;
 
   DaggerMyApplication_HiltComponents_SingletonC(Application application) {
+    this(application, null, null);
+  }
+
+  /**
+   * A null retrofit or apiService means NetworkModule makes it, as the one-argument constructor
+   * always does.
+   */
+  private DaggerMyApplication_HiltComponents_SingletonC(Application application, Retrofit retrofit,
+      ApiService apiService) {
     this.application = application;
-    // Both lambdas are lazy and build nothing until the first get(). By then
-    // provideRetrofitProvider is assigned, so the service's lambda can read it.
-    this.provideRetrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideRetrofit());
-    this.provideApiServiceProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideApiService(provideRetrofitProvider.get()));
+    // The NetworkModule lambdas are lazy and build nothing until the first get(). By then
+    // provideRetrofitProvider is assigned on every path, so the service's lambda can read it.
+    if (retrofit != null) {
+      this.provideRetrofitProvider = () -> retrofit;
+    } else {
+      this.provideRetrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideRetrofit());
+    }
+    if (apiService != null) {
+      this.provideApiServiceProvider = () -> apiService;
+    } else {
+      this.provideApiServiceProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideApiService(provideRetrofitProvider.get()));
+    }
+  }
+
+  /**
+   * Starts a component whose Retrofit or ApiService may be supplied instead of made by
+   * NetworkModule, for example to run the view models against a fake service.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
    * Makes a new repository on each call, but each one wraps the single ApiService held by
-   * provideApiServiceProvider.
+   * provideApiServiceProvider, whether it was supplied or made by NetworkModule.
    */
   private NetworkRepository networkRepository() {
     return new NetworkRepository(provideApiServiceProvider.get());
@@ -177,4 +204,46 @@
       return Collections.singletonMap("com.galnevel.mikeswine_spirits.StoreInfo.StoreInfoViewModel", storeInfoViewModelProvider);
     }
   }
+
+  /**
+   * Builds the component as a generated Dagger builder would. The application is required; the
+   * Retrofit and ApiService are optional, and whatever is not set comes from NetworkModule. A set
+   * ApiService takes precedence, so a Retrofit set alongside it is never used.
+   */
+  public static final class Builder {
+    private Application application;
+
+    private Retrofit retrofit;
+
+    private ApiService apiService;
+
+    private Builder() {
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * The client NetworkModule's ApiService is made from. Ignored when an ApiService is also set.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * The service every NetworkRepository in this component wraps.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    public DaggerMyApplication_HiltComponents_SingletonC build() {
+      Preconditions.checkBuilderRequirement(application, Application.class);
+      return new DaggerMyApplication_HiltComponents_SingletonC(application, retrofit, apiService);
+    }
+  }
 }
